Sharing a review photo sends only the photo, plus the extra text when there is one; what the reviewer wrote is lost. The shared text should also carry that photo's review, in quotation marks after a blank line, cut at a word end to at most 200 characters with an ellipsis when longer. Photos without review text should share as today. The viewer should also stop leaving the previous photo's review on screen when the current photo has none.

Today sharePhoto starts from the photo string and, when extraText is present, swaps it for the gallery_share_text resource filled with the photo and that text. The review never takes part, although this presenter exists to pair photos with reviews. Whoever receives the share gets a picture and perhaps a product link, but not the opinion that made the picture worth sending.

The second problem sits in updatePhotoInfo. It calls view.showText only inside a let on the review text, so a photo whose review has a null text leaves the view untouched. Swiping from a photo reviewed as "Great fit" to one with no text keeps "Great fit" on screen under the wrong photo. That matters more once sharing includes the review, because the screen would then show words that the share rightly omits. Passing an empty string in that case fixes it; I assume the view simply sets whatever string it gets, which still has to be checked.

For sharing, the presenter needs the review at a moment when it receives only the photo and the extra text. I could add a parameter to sharePhoto, but the activity already calls it with two arguments and the presenter has been handed the whole map in showPhotoReviews. Keeping that map and looking up by photo is better than remembering the last text displayed, since a lookup cannot pick up a neighbouring photo's review if a share and a page change come close together. The activity shares an entry of its photo paths, which is probably the same key list that showPhotos receives. If a string is not a key, the lookup gives null and the share is what it is now.

Reviews can be long, so the quote needs a bound. I take 200 characters and cut at the last whitespace that leaves no more than that, looking one character further so that a word ending exactly at the limit survives whole. Text with no whitespace in that range is cut at 200 directly, stepping back by one if that would split a surrogate pair. The ellipsis and the quotation marks come on top of the 200. The on-screen text stays uncut.

Take the photo "a.jpg" with the review " Great fit " and a null extraText. At present view.sharePhoto gets "a.jpg"; afterwards it gets "a.jpg", a blank line, then "Great fit" in quotation marks with the outer spaces trimmed. With extraText set, the formatted resource comes first, unchanged, and the quote follows it. If the review is null or only spaces, the result is "a.jpg" both before and after. A single unbroken run of 201 letters is quoted as its first 200 plus an ellipsis.

Tests should pin the share text with and without extraText, for a null review, a blank one, and a photo missing from the map. They should also cover lengths of exactly 200 and 201, with and without spaces, and check that updatePhotoInfo sends an empty string for a photo without text. The comments describing the old share text and the lingering review become false, so they need rewording too. The analytics event stays as it is.

@@ -19,7 +19,11 @@
 @SuppressLint("StaticFieldLeak")
 class FullScreenPhotoReviewPresenter(private val context: Context) : BasePresenter<PhotoReviewView>() {
 
+    // Reviews by photo, kept so that a shared photo can carry the text of its own review
+    private var reviewsByPhoto: Map<String, Review> = emptyMap()
+
     fun showPhotoReviews(index: Int, photoReviews: LinkedHashMap<String, Review>) {
+        reviewsByPhoto = photoReviews
         view.showPhotos(index, photoReviews.keys.toList())
     }
 
@@ -32,10 +36,8 @@
         // zero-based. Locale.ENGLISH keeps the digits Latin.
         view.showTitle(String.format(Locale.ENGLISH, "%d %s %d",index + 1, outOf, total))
         // index must be below the key count or toList()[index] throws. When the review has no
-        // text, nothing is shown and the previous text stays.
-        photoReviews[photoReviews.keys.toList()[index]]?.review?.let {
-            view.showText(it)
-        }
+        // text, an empty text is shown so that the previous photo's review does not stay.
+        view.showText(photoReviews[photoReviews.keys.toList()[index]]?.review.orEmpty())
     }
 
     fun sharePhoto(photo:String, extraText: String?){
@@ -46,10 +48,31 @@
             { view.enableShareButton(it as Boolean) }
         )
         var text = photo
-        // With extraText, the text is a formatted resource holding the photo and the extra text;
-        // otherwise it is the photo string alone.
+        // With extraText, the text starts with a formatted resource holding the photo and the
+        // extra text; otherwise it starts with the photo string. The quoted review follows, if any.
         extraText?.let { text = context.getString(R.string.gallery_share_text, photo, it) }
+        quoteReview(photo)?.let { text = "$text\n\n$it" }
         view.sharePhoto(text)
         Analytics.trackEventWithAttributes(Analytics.AnalyticsEventType.ACTION_SHARE_PHOTO)
     }
+
+    // The photo's review text in quotation marks, or null when there is no text to quote
+    private fun quoteReview(photo: String): String? =
+        reviewsByPhoto[photo]?.review?.trim()?.takeIf { it.isNotEmpty() }?.let { "\"${shorten(it)}\"" }
+
+    private fun shorten(text: String): String {
+        if (text.length <= MAX_QUOTE_LENGTH) {
+            return text
+        }
+        // One character past the limit is searched, so a word ending exactly there is kept whole
+        val wordEnd = text.take(MAX_QUOTE_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val cut = if (wordEnd > 0) wordEnd else MAX_QUOTE_LENGTH
+        // Do not split a surrogate pair, such as an emoji
+        val end = if (text[cut - 1].isHighSurrogate()) cut - 1 else cut
+        return text.substring(0, end).trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_QUOTE_LENGTH = 200
+    }
 }
